The video barrage plays its list of texts once and then goes quiet. The one-second tick keeps running but finds nothing left to show. For short caption lists on longer videos, the screen is empty for most of the playback. Nothing tells the host screen when the list has run out, so it cannot react, for example by fetching more texts.

The barrage should be able to start over from the first text once every text has been shown, optionally after a configurable pause in seconds. It should also be able to tell a listener each time a full round has been put on screen. Playing once stays the default.

Each tick of `messageHandler` calls `addNextBarrage` while the state is start, then reposts itself 1000 ms later. `addNextBarrage` bails out as soon as `currentDisplayIndex >= this.barrageTexts.size()`. Once the last text has been added, every later tick does nothing until pause, reset or onDestroy removes the pending message. The loop is still alive but idle, and the view just shows the tail of the last barrages scrolling off and then nothing.

The cause is simply that reaching the end of `barrageTexts` is treated as final, and no one is told about it. The index only ever moves forward inside `addNextBarrage`. The only ways back to 0 are `start` from the init state or a caller using `setCurrentDisplayIndex(0)`. The player code does exactly that to restart, which shows a restart is wanted in practice. But it has to be driven from outside and the host has no signal telling it when.

I want an opt-in loop mode. It is off by default, so every existing caller sees exactly today's behaviour. When it is on and the index has run past the end, the tick wraps the index back to 0 and shows the first text again. Between rounds I allow an extra wait measured in ticks. Since a tick is 1000 ms, the public setter takes seconds and clamps negative values to 0.

Next to that, a small listener interface with one callback receives the number of rounds finished so far. It fires when the last text of a round has been added to the screen, not when it has scrolled off. That moment is known exactly inside `addNextBarrage`, right after `scroller.start()`, by checking whether the freshly advanced index has reached the list size.

I considered wrapping inside `getDisplayRow` or in the handler itself. The index checks all live in `addNextBarrage`, though, and `isRankingBarrage` and `createBarrageView` both read `currentDisplayIndex` as it stands. So the wrap must happen before those run, at the top of `addNextBarrage`. Doing it there also means the ranking lookup works unchanged on the second round: after the wrap the index is 0 again, and `rankingIndexes.contains(0)` gives the same answer as in the first round.

I also considered keeping the round count at the end of `onAnimationEnd` of the last barrage, to report "fully scrolled off". But rows are reused before views leave the screen, and durations differ between 8000, 12000 and 18000 ms. So the last-added barrage is not necessarily the last to leave. "Last text added" is the unambiguous event.

The guard at the top changes shape slightly. Today a null list or an index at or past the size returns. After the change, a null or empty list returns first. Then, if the index is at or past the size, a non-looping view returns exactly as before. A looping view counts idle ticks until `loopIntervalTicks` is reached, then resets the counter and the index and carries on. An empty list still returns immediately, as today, where 0 >= 0 returned. So an empty list can never spin the wrap logic.

If the wrap happens but `getDisplayRow` returns -1 because every row is still busy, the method returns with the index already at 0. The next tick then sees 0, which is below the size, and simply tries again. The idle counter is already back to 0, so a busy row never causes a second interval to be waited.

Here is an example with three texts, looping on and an interval of 2 seconds. Ticks one to three show texts 0, 1 and 2. After the third, the index is 3, so the listener gets `onRoundFinished(1)`. On ticks four and five the index is still 3 and the idle counter goes 0 to 1 and then 1 to 2. On tick six the counter equals the interval, so it resets, the index becomes 0 and text 0 appears again. Today the same input shows texts 0, 1 and 2 and then nothing on ticks four, five, six and onwards, with no callback at all. With looping off, the new code behaves like today except that the listener, if set, is still told once that round 1 finished.

The counters need a clear lifecycle. A start from the init state is the "fresh" start, so there I zero both `finishedRounds` and `idleTicksSinceRoundEnd`. That covers the callers' pattern of forcing state 0 and index 0 before starting again. Resuming from pause keeps both, because pause keeps `currentDisplayIndex` and the round count belongs with it. `reset` already clears the data and returns to init, so it also zeroes the two counters. I update its comment to say so and to say the loop settings are kept, since they are configuration rather than data.

The listener will likely hold a reference to an activity or a player view. So `onDestroy`, which already cancels all messages and returns to init, also drops the listener. I adjust its comment, which says views and data are left in place, to mention that. `setLoopEnabled`, the interval setter and the listener setter are allowed in any state. None of them is read by `getDisplayRow`, and flipping looping while started only affects what happens at the end of the list, which is safe at any moment.

Several comments become false or incomplete and need mending. The class header says nothing about the end of the list. The `currentDisplayIndex` field comment says it is advanced once per added barrage, and it now also wraps to 0. The `addNextBarrage` doc says it returns when the texts are used up, which is now only true without looping or during the wait. None of the public names callers use change. `setData`, `start`, `pause`, `reset`, `onDestroy`, `setCurrentDisplayIndex` and `setCurrentBarrageState` keep their signatures and, with looping off, their effects apart from the counters.

The callback runs from `handleMessage`. The Handler is created with the default constructor while the view is built, so it is probably bound to the main looper, and listeners may touch UI. I note in the interface doc that it is called from the tick. One more subtlety: after an external `setCurrentDisplayIndex` pushes the index past the end, a non-looping view does nothing, as today. A looping view treats that as "end of round" and waits the interval before wrapping, which seems the least surprising reading.

A test should pin down several things. First, with looping off, ticks after the last text add no views and the index stays at the size. Second, with looping on and interval 0, the tick right after the last text shows text 0. Third, with interval 2, exactly two idle ticks pass first. Fourth, the listener receives 1, then 2, on consecutive rounds. Fifth, a start from init after `setCurrentBarrageState(0)` restarts the count at 1. Sixth, an empty list never calls the listener. Finally, ranking styling applies to the same indexes in the second round as in the first.

@@ -4,7 +4,9 @@
  * is animated leftwards across the screen and removed when the animation ends. setData loads texts
  * and ranking indexes only in the init state, and start, pause, reset and onDestroy move
  * barrageState between init, start and pause. rowViews keeps the newest view per row so a row is
- * reused only after its last barrage has fully entered view.
+ * reused only after its last barrage has fully entered view. By default the barrage stops after
+ * the last text; with looping turned on it starts over from the first text after an optional
+ * pause, and a listener can be told each time a round of texts has been fully added.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -44,8 +46,9 @@
     private int rowNumber;
     private int screenWidth;
     /**
-     * Index into barrageTexts of the next text to show; it is advanced once per added barrage and
-     * is also the value looked up in rankingIndexes.
+     * Index into barrageTexts of the next text to show; it is advanced once per added barrage,
+     * wraps back to 0 when looping starts a new round, and is also the value looked up in
+     * rankingIndexes.
      */
     private int currentDisplayIndex;
     private int barrageState;
@@ -57,6 +60,33 @@
      * When this is "2", normal barrages scroll for 12000 ms instead of 8000 ms.
      */
     private String screenPortFlag = "";
+    /**
+     * When true, the texts start over from index 0 once every text has been shown; when false
+     * (the default) the barrage stops after the last text.
+     */
+    private boolean loopEnabled = false;
+    /**
+     * Extra idle ticks (one per second) to wait after the last text of a round before the next
+     * round begins; only used while looping.
+     */
+    private int loopIntervalTicks = 0;
+    /**
+     * Idle ticks counted since the end of the current round was reached.
+     */
+    private int idleTicksSinceRoundEnd = 0;
+    /**
+     * Number of rounds whose last text has been added since the last fresh start.
+     */
+    private int finishedRounds = 0;
+    private OnBarrageRoundListener roundListener;
+
+    public interface OnBarrageRoundListener {
+        /**
+         * Called from the tick once the last text of a round has been added to the screen;
+         * roundCount is 1 for the first finished round.
+         */
+        void onRoundFinished(int roundCount);
+    }
 
     public static final int BARRAGE_STATE_INIT = 0;
     public static final int BARRAGE_STATE_START = 1;
@@ -156,12 +186,24 @@
     };
 
     /**
-     * Returns without advancing when the texts are used up or no row is free, so a text that finds
-     * no row waits for a later tick instead of being skipped.
+     * Returns without advancing when no row is free, so a text that finds no row waits for a later
+     * tick instead of being skipped. When the texts are used up it returns, unless looping is on:
+     * then it waits loopIntervalTicks idle ticks and starts the next round from index 0.
      */
     private void addNextBarrage() {
-        if (this.barrageTexts == null || currentDisplayIndex >= this.barrageTexts.size()) {
+        if (this.barrageTexts == null || this.barrageTexts.isEmpty()) {
             return;
+        }
+        if (currentDisplayIndex >= this.barrageTexts.size()) {
+            if (!loopEnabled) {
+                return;
+            }
+            if (idleTicksSinceRoundEnd < loopIntervalTicks) {
+                idleTicksSinceRoundEnd++;
+                return;
+            }
+            idleTicksSinceRoundEnd = 0;
+            currentDisplayIndex = 0;
         }
         int row = getDisplayRow();
         if (row < 0) {
@@ -205,6 +247,13 @@
             }
         });
         scroller.start();
+
+        if (currentDisplayIndex >= this.barrageTexts.size()) {
+            finishedRounds++;
+            if (roundListener != null) {
+                roundListener.onRoundFinished(finishedRounds);
+            }
+        }
     }
 
     /**
@@ -256,6 +305,9 @@
      */
     public void start() {
         if (barrageState == BARRAGE_STATE_INIT) {
+            // A fresh start also restarts the round count and any pending wait between rounds.
+            finishedRounds = 0;
+            idleTicksSinceRoundEnd = 0;
             startFromIndex(0);
         } else if (barrageState == BARRAGE_STATE_PAUSE) {
             // Resuming begins at the stored currentDisplayIndex.
@@ -334,12 +386,14 @@
     }
 
     /**
-     * Stops all pending messages and returns to init, leaving views and data in place.
+     * Stops all pending messages and returns to init, leaving views and data in place; the round
+     * listener is dropped so it is not kept alive by this view.
      */
     public void onDestroy() {
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
+        roundListener = null;
         barrageState = BARRAGE_STATE_INIT;
     }
 
@@ -367,7 +421,8 @@
 
     /**
      * Clears the data and stops ticking, returning to init so setData accepts new lists;
-     * currentDisplayIndex and on-screen views are kept, and the next start begins at 0.
+     * currentDisplayIndex and on-screen views are kept, and the next start begins at 0. The round
+     * count and any wait between rounds are cleared, while the loop settings are kept.
      */
     public void reset() {
         if (this.barrageTexts != null) {
@@ -379,6 +434,8 @@
         if (messageHandler != null) {
             messageHandler.removeMessages(1);
         }
+        finishedRounds = 0;
+        idleTicksSinceRoundEnd = 0;
         barrageState = BARRAGE_STATE_INIT;
     }
 
@@ -409,4 +466,32 @@
     public void setScreenPortFlag(String screenPortFlag) {
         this.screenPortFlag = screenPortFlag;
     }
+
+    /**
+     * Lets the barrage start over from the first text once every text has been shown. Off by
+     * default, in which case the barrage stops after the last text.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Extra seconds to wait, on top of the usual one-second tick, after the last text of a round
+     * before the next round begins when looping; negative values count as 0.
+     */
+    public void setLoopIntervalSeconds(int seconds) {
+        this.loopIntervalTicks = Math.max(0, seconds);
+    }
+
+    public void setOnBarrageRoundListener(OnBarrageRoundListener roundListener) {
+        this.roundListener = roundListener;
+    }
+
+    public int getFinishedRounds() {
+        return finishedRounds;
+    }
 }
